Opening the employee list on a connected device sends the employee-list request twice, once from onCreate and once from onResume. When the account has no employees, "No data found" appears twice, and offline the no-internet dialog is shown twice. Requests are never superseded. If a slow request is still running when the user adds an employee and comes back, its late answer can replace the fresher list, and the stale copy then goes to the detail and edit screens. It can also hide the spinner while the newer request is still loading. The screen should make one request per visit and show only the newest answer.

Right now onCreate checks the connection and calls getEmployee, or shows GeneralUtils.NoInternetDialog. onResume then runs the identical check. On Android onResume always follows onCreate when an activity first starts, so the first display of this screen runs the check twice. Online, that means two calls to getEmployeeList with the same "ID" preference. Offline, it means two no-internet dialogs stacked on top of each other.

The duplicate request costs more than a wasted round trip. Each response goes through the same onResponse. When the answer is empty, each one hides the list and shows "No data found" again. When the answer is non-empty, each one replaces employeeArrayList and builds a new EmployeeAdapter, so the RecyclerView is set up twice in a row. The spinner goes away when the first answer arrives, even though the second request is still running.

A worse case comes from the lack of any ordering between requests. getEmployee enqueues a fresh call every time and keeps no reference to it. Suppose the first-start request is slow, and the user taps addNew, registers someone and returns. onResume then starts another request. Nothing stops the older answer from arriving last. In that case it overwrites employeeArrayList with a list that lacks the new employee. That stale list is what the row taps pass on: the whole list goes into the "BUNDLE" extra for the detail screen, and the selected employee goes to the edit screen. In the worst case, the list the user just changed quietly loses that change.

I want two behaviours. First, each visit to the screen makes exactly one request, and first start counts as a visit. Second, only the most recently started request may touch the list, the adapter, the toast or the spinner.

For the first, I could add a flag so that onResume skips its fetch right after onCreate. But onResume already covers every case, including first start, so the simpler fix is to stop fetching in onCreate altogether. The connection check and the dialog then live in one place, and first start follows the same path as every return from the register, edit or detail screens. I leave a short comment in onCreate saying that onResume does the loading, so nobody adds the fetch back. The addNew comment already says the new entry appears because onResume fetches again, and that stays true. The file's header comment says the list is fetched in onCreate and again in every onResume, so it has to be rewritten. The onResume comment also needs to say that it now covers first start as well.

For the second, I keep the in-flight request in a field, employeeCall. getEmployee cancels whatever that field holds before it shows the spinner and stores the new call, and only then enqueues it. In both callbacks I compare the call Retrofit passes in with the field. If they differ, the answer belongs to a request that has since been replaced, and the callback returns before touching anything. When they match, I clear the field and go on as today. This needs no locking: the existing comment notes that Retrofit delivers callbacks on the main thread, and onResume and the click handlers run on that thread too. Call is already imported for the callback signatures, so no new import is needed.

I also thought about numbering requests with an int counter captured in the callback. It would work, but it would need an extra final local and still leave the old request using the network for nothing. Cancelling stops that, and the identity check also handles an answer that is already queued for delivery when the cancel happens. Cancelling alone would not be enough. With the default call adapter, a cancelled call most likely ends up in onFailure with a "Canceled" exception. Today onFailure hides the spinner, which would hide it while the replacement request is still running. The same identity guard in onFailure prevents that: the replaced call returns without touching the spinner, and the live call keeps its current behaviour of hiding the spinner and leaving earlier rows on screen.

One assumption needs checking. The guard relies on the object handed to the callback being the same object that getEmployeeList returned. Retrofit's default call adapter on Android passes its own wrapper to the callback, and that wrapper is what the service method returns, so the comparison should hold. This is the first thing I would confirm in a test. If the identity ever failed, every answer would be dropped and the spinner would stay visible forever, which no test could miss.

Here is first start, online, for an account with no employees. Today there are two requests. Both bodies come back with an empty employeeArrayList, so the RecyclerView is set to GONE twice and "No data found" is toasted twice. With the new lines, onCreate makes no request and onResume makes one, so the view is hidden once and the toast appears once. The same start offline today calls NoInternetDialog from onCreate and again from onResume. Afterwards only onResume calls it, so there is one dialog.

Now the race, with a slow first request A that would return three employees. The user adds a fourth and comes back, and request B starts. Today, if B answers first with four and A answers later with three, the screen ends up showing three. Under the new lines, starting B cancels A and puts B in employeeCall. A's late onFailure or onResponse sees a call that is not employeeCall and returns. B's answer installs the four-employee list and hides the spinner.

Some edge cases still behave as before. A null body from the live request still only hides the spinner. A failure of the live request still leaves the earlier rows and shows no message. An empty answer still hides the list without clearing employeeArrayList. The click handlers, the Bundle and extra keys, and the adapter's reading of the activity field stay unchanged, so the detail, edit, PDF and QR screens get what they get today, only from the newest answer. The test that opens the list and takes the activity still gets a ListEmployeeActivity; it simply sees one request where it used to see two.

A test should check four things. Launching the screen online triggers getEmployeeList exactly once. Launching it offline shows the dialog once. When two requests overlap and the older one answers last, the adapter's item count reflects the newer answer. And a cancelled, replaced request leaves the spinner visible until the current one finishes.

@@ -1,6 +1,7 @@
 /*
  * Lists the employees of the account whose stored "ID" preference is sent to the server. The list
- * is fetched in onCreate and again in every onResume when a connection is available. A successful
+ * is fetched in every onResume when a connection is available, which also covers the first start;
+ * a newer fetch cancels one still in flight, and a late answer to it is ignored. A successful
  * non-empty answer replaces the activity's employeeArrayList and installs a fresh EmployeeAdapter,
  * which reads that field directly rather than keeping its own copy. Each row shows name, category
  * and QR code. Its taps open the detail screen with the whole list and the row's position, the
@@ -55,6 +56,12 @@
      */
     ArrayList<EmployeeResponse.Employee> employeeArrayList = new ArrayList<>();
 
+    /**
+     * The only request whose answer may change the screen; it is cancelled and replaced when a
+     * new fetch starts, and cleared once its answer or failure has been handled.
+     */
+    private Call<EmployeeResponse> employeeCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,21 +83,28 @@
                 startActivity(new Intent(getApplicationContext(), EmployeeRegisterActivity.class));
             }
         });
-        // Without a connection no request is made and only the dialog from GeneralUtils is shown.
-        if (GeneralUtils.isNetworkAvailable(getApplicationContext())) {
-            getEmployee();
-        } else {
-            GeneralUtils.NoInternetDialog(this);
-        }
+        // The first load happens in onResume, which always follows onCreate, so the list is
+        // requested and the no-internet dialog shown only once per visit.
     }
 
     private void getEmployee() {
+        // A fetch still in flight from an earlier visit is dropped, so only the newest request can
+        // change the list or hide the spinner.
+        if (employeeCall != null) {
+            employeeCall.cancel();
+        }
         listEmployeeBinding.progressCircular.setVisibility(View.VISIBLE);
         // Keyed by the "ID" preference; Retrofit delivers the callbacks on the main thread, so
-        // views are touched directly.
-        ApiClient.getClient1().create(ApiInterface.class).getEmployeeList(Preferences.getStringPreference(getApplicationContext(), "ID")).enqueue(new Callback<EmployeeResponse>() {
+        // views and employeeCall are touched directly.
+        employeeCall = ApiClient.getClient1().create(ApiInterface.class).getEmployeeList(Preferences.getStringPreference(getApplicationContext(), "ID"));
+        employeeCall.enqueue(new Callback<EmployeeResponse>() {
             @Override
             public void onResponse(Call<EmployeeResponse> call, Response<EmployeeResponse> response) {
+                // An answer to a request that has since been replaced is stale and is ignored.
+                if (call != employeeCall) {
+                    return;
+                }
+                employeeCall = null;
                 // Hidden first, so the spinner also goes away when body() is null; a null body
                 // changes nothing else and shows no message.
                 listEmployeeBinding.progressCircular.setVisibility(View.GONE);
@@ -115,6 +129,12 @@
 
             @Override
             public void onFailure(Call<EmployeeResponse> call, Throwable t) {
+                // A cancelled or replaced request leaves the spinner to the request that
+                // replaced it.
+                if (call != employeeCall) {
+                    return;
+                }
+                employeeCall = null;
                 // On failure only the spinner is hidden; rows from an earlier fetch stay on screen
                 // and no message appears.
                 listEmployeeBinding.progressCircular.setVisibility(View.GONE);
@@ -125,8 +145,8 @@
     @Override
     protected void onResume() {
         // onResume runs after onCreate on first start and again after returning from the register,
-        // edit or detail screens, so the list is reloaded each time this screen comes back into
-        // view.
+        // edit or detail screens; it is the only place the list is fetched, so it loads once on
+        // start and is reloaded each time this screen comes back into view.
         super.onResume();
         if (GeneralUtils.isNetworkAvailable(getApplicationContext())) {
             getEmployee();
